The category grid in the preference list is built around a running `count` that several unrelated checks all lean on. It decides when to stop making rows, which channel a cell shows, and, through a `++count > size` plus `continue` trick, whether a separator follows a cell. Each click also reads the category id back out of the view tag with a cast. The code is hard to check and needs long traced comments to explain itself. Each cell's behaviour should follow plainly from its row and column, with identical layout, selection and posted events.

Today each row is bound by a nested loop. The outer loop runs `i` from 0 to 2 and the inner loop runs `j` from 0 to 4. A single `count`, declared before both loops, carries state across them. The outer loop breaks when `count >= size`. The inner loop uses `count < size` to decide whether a cell is filled and `data.get(count)` to pick its channel. After each cell, `if (++count > size) continue;` both advances the position and skips the separator. `count` therefore does three jobs at once, and the separator rule is only readable through the five-channel trace in the comment above it.

The separator condition is the worst of it. Because of the pre-increment, the separator is skipped when the cell's position plus one is greater than `size`, which means it is kept exactly when the position is below `size`. That is simply "this cell is filled", combined with `j < 3`. The code states it backwards and then needs a paragraph of comment to prove it behaves.

The click listener has a smaller version of the same awkwardness. It is installed on every cell, filled or not, and it recovers the category id with `(int) checkBox.getTag()`. Empty cells never get `setTag`, so on an empty cell that cast would unbox null and throw. It never fires today only because those cells are `View.INVISIBLE` and invisible views get no clicks. The id is already known as `channelBean.category_2` at the moment the cell is filled, so reading it back from an `Object` tag is a detour.

My plan is to derive everything from the cell's coordinates. I will compute how many rows are needed up front: `Math.min(MAX_ROWS, (size + COLUMNS - 1) / COLUMNS)`, with two private constants, `COLUMNS = 4` and `MAX_ROWS = 2`, standing for the literals that are now spread through the loops. Inside the inner loop, `index = row * COLUMNS + column` is the cell's position in `data`. A cell is filled when `index < size`. A separator goes after it when `column < COLUMNS - 1 && index < size`. With no mutable counter left, each condition can be read on its own.

For the listener, I will capture `categoryId = channelBean.category_2` in a local inside the filled branch. The listener moves into that branch and closes over `categoryId` instead of reading the tag. `checkBox` is already effectively final, and so is `categoryId`, so the lambda compiles as before. I keep `setTag(categoryId)`, because something outside the listener may look at the tag, and dropping it is not part of this cleanup. The seeding check, `seededKey`/`listKey` puts and `setChecked` also switch to the local, which is purely a rename of the same value.

I considered keeping the counter and only rewriting the separator test as `count < size` before incrementing. That would fix the worst line but leave the break-on-exhaustion outer loop and the cross-loop state in place. Computing `rowCount` removes the break entirely. It also makes the "exactly four channels gives one row" case visible in the arithmetic instead of in a comment about `count` hitting `size`.

Now to check that the results stay the same, starting with a site of five channels. Under the present lines, the first row takes `count` from 0 to 4 with separators after positions 0, 1 and 2. The break test sees 4 < 5, so a second row is made. Position 4 takes `count` to 5, which is not above 5, so with `j` at 0 a separator follows. Positions 5, 6 and 7 each push `count` past 5 and skip. Under the new lines, `rowCount` is min(2, 8 / 4) = 2. Row 0 covers indexes 0 to 3, with separators after columns 0 to 2. Row 1 has index 4, which is below 5, at column 0, so it gets a separator, and indexes 5 to 7 get none and stay invisible. The layouts are identical.

A site of two channels is a useful edge. Today, position 1 takes `count` to 2, which is not above 2, so a separator follows the second filled cell. Position 2 then skips. The new rule gives index 1 < 2 and column 1 < 3, so the separator is still there before the first empty cell. For exactly four channels, `rowCount` is 7 / 4 = 1, just as the old break stopped after one row. For nine or more channels, `(size + 3) / 4` is at least 3 and is capped at 2, so only indexes 0 to 7 appear, as today. A site with no channels is not a new concern, since `data.get(0)` for the title already requires a non-empty list.

Moving the listener means empty cells carry no click listener at all. They are invisible and not clickable in practice, so nothing a user or a subscriber of `PreferenceSetEvent` can observe changes. The only difference is that the latent null-unboxing path is gone. The listener body keeps its order exactly. It updates `listKey` with put or remove, clears `sb`, appends every `keyAt` with a comma, trims the trailing comma and posts. So selections {7, 3} still produce "3,7" and an empty set still produces "". The value stored in `listKey` stays 1 and the field keeps its type and name. That matters because it is package-visible and other code in the package may read it.

Several comments become wrong and have to be rewritten along with the code. These are the one stating "At most two rows of four cells", the one about `count` equalling `size` after the first row, and the long separator trace that walks `count` to 5 and 6. The note about `CompoundButton` toggling before the click listener still holds and moves with the listener. The new separator comment will restate the five-channel example in terms of indexes. The note on `View.INVISIBLE` keeping the weighted width is untouched.

Nothing else has to change. The adapter is still created through `initAdapter(PreferenceListAdapter.class, true, false)` in the preference activity, and its constructor and type parameter stay as they are. The new constants are private, so they add nothing to the public surface. `Math.min` is standard library, so no import is needed.

A test for this would bind rows with 1, 2, 4, 5, 8 and 9 channels. For each it should assert the number of row layouts in `ll_container` (1, 1, 1, 2, 2, 2). It should also check the child sequence of each row: which checkboxes are visible and where the 1px separators sit, for example after every filled cell except column 3. A second group should click a filled cell and check the posted `PreferenceSetEvent` string. Clicking two cells with ids 7 and 3 should yield "3,7", and clearing both should yield "". That confirms the captured id reaches `listKey` the same way the tag did. Finally, rebinding after unchecking a server-selected category should still leave it unchecked.

@@ -42,6 +42,14 @@
      * Keys are the category ids whose server selection has already been copied into listKey.
      */
     private SparseArray<Integer> seededKey = new SparseArray<>();
+    /**
+     * Cells per row in a site's category grid.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Rows per site. Channels past COLUMNS * MAX_ROWS are not shown.
+     */
+    private static final int MAX_ROWS = 2;
     public PreferenceListAdapter(Context context) {
         super(context);
     }
@@ -56,28 +64,26 @@
                 // non-empty.
                 holder.setText(R.id.tv_title, data.get(0).site_name);
                 int size = data.size();
-                int count = 0;
+                // Only as many rows as the channels fill are built, capped at MAX_ROWS, so a site
+                // shows at most its first COLUMNS * MAX_ROWS channels.
+                int rowCount = Math.min(MAX_ROWS, (size + COLUMNS - 1) / COLUMNS);
                 LinearLayout container = holder.getItemView().findViewById(R.id.ll_container);
                 LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 container.setOrientation(LinearLayout.VERTICAL);
                 container.setLayoutParams(containerParam);
                 // Rows are built fresh on each bind; rows from an earlier bind are removed first.
                 container.removeAllViews();
-                // At most two rows of four cells are built, so only the first eight channels of a
-                // site are shown.
-                for (int i = 0; i < 2; i++) {
-                    // With exactly four channels, count equals size after the first row, so no
-                    // second row is made.
-                    if (count >= size) {
-                        break;
-                    }
+                // With exactly four channels rowCount is 1, so no empty second row is made.
+                for (int row = 0; row < rowCount; row++) {
                     LinearLayout linearLayout = new LinearLayout(getContext());
                     // Each row is 54dp tall, converted to pixels for the current screen density.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 54));
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                     linearLayout.setLayoutParams(layoutParams);
-                    for (int j = 0; j < 4; j++) {
+                    for (int column = 0; column < COLUMNS; column++) {
+                        // Position of this cell in the site's channel list.
+                        int index = row * COLUMNS + column;
                         CheckBox checkBox = new CheckBox(getContext());
                         LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Removing the button drawable hides the check mark, so the checked state
@@ -86,20 +92,44 @@
                         checkBox.setGravity(Gravity.CENTER);
                         checkBox.setTextColor(getContext().getResources().getColorStateList(R.drawable.selector_cb_txt));
                         checkBoxParams.weight = 1;
-                        if (count < size) {
-                            UserHobbyRequest.DataBean.ChannelBean channelBean = data.get(count);
+                        if (index < size) {
+                            UserHobbyRequest.DataBean.ChannelBean channelBean = data.get(index);
+                            int categoryId = channelBean.category_2;
                             checkBox.setText(channelBean.category_name_2);
-                            checkBox.setTag(channelBean.category_2);
+                            checkBox.setTag(categoryId);
                             // Seeding happens once per category id. After that, only user clicks
                             // change listKey for that id.
-                            if (channelBean.statusX == 1 && seededKey.get(channelBean.category_2) == null) {
-                                seededKey.put(channelBean.category_2, 1);
-                                listKey.put(channelBean.category_2, 1);
+                            if (channelBean.statusX == 1 && seededKey.get(categoryId) == null) {
+                                seededKey.put(categoryId, 1);
+                                listKey.put(categoryId, 1);
                             }
                             // Checked state is read from listKey rather than the server flag, so
                             // the user's choices survive rebinds.
-                            checkBox.setChecked(listKey.get(channelBean.category_2) != null);
+                            checkBox.setChecked(listKey.get(categoryId) != null);
                             checkBox.setVisibility(View.VISIBLE);
+                            // CompoundButton toggles its state before calling the click listener,
+                            // so isChecked already holds the new value here. Empty cells get no
+                            // listener, since they carry no category.
+                            ClickUtils.setThrottledClickListener(checkBox, v -> {
+                                if (checkBox.isChecked()) {
+                                    listKey.put(categoryId, 1);
+                                } else {
+                                    listKey.remove(categoryId);
+                                }
+                                // SparseArray keeps its keys sorted, so ids come out in ascending
+                                // order. For example, selections {7, 3} produce "3,7", and an
+                                // empty set produces "".
+                                sb.setLength(0);
+                                int keySize = listKey.size();
+                                for (int a = 0; a < keySize; a++) {
+                                    int keyAt = listKey.keyAt(a);
+                                    sb.append(keyAt).append(",");
+                                }
+                                if (sb.length() > 0) {
+                                    sb.deleteCharAt(sb.length() - 1);
+                                }
+                                EventBus.getDefault().post(new PreferenceSetEvent(sb.toString()));
+                            });
                         } else {
                             // INVISIBLE keeps the cell's weighted width, so a partly filled row
                             // lines up with a full row above it.
@@ -108,40 +138,11 @@
                         checkBox.setTextSize(14);
                         checkBox.setLayoutParams(checkBoxParams);
                         linearLayout.addView(checkBox);
-                        // CompoundButton toggles its state before calling the click listener, so
-                        // isChecked already holds the new value here.
-                        ClickUtils.setThrottledClickListener(checkBox, v -> {
-                            int tag = (int) checkBox.getTag();
-                            if (checkBox.isChecked()) {
-                                listKey.put(tag, 1);
-                            } else {
-                                listKey.remove(tag);
-                            }
-                            // SparseArray keeps its keys sorted, so ids come out in ascending
-                            // order. For example, selections {7, 3} produce "3,7", and an empty
-                            // set produces "".
-                            sb.setLength(0);
-                            int keySize = listKey.size();
-                            for (int a = 0; a < keySize; a++) {
-                                int keyAt = listKey.keyAt(a);
-                                sb.append(keyAt).append(",");
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            EventBus.getDefault().post(new PreferenceSetEvent(sb.toString()));
-                        });
-                        // The separator logic skips after empty cells. For five channels, the
-                        // second row is traced like this: the cell for channel five takes count to
-                        // 5, which is not above 5, so a separator follows it. Each empty cell then
-                        // takes count to 6 or more and continues, so no further separators are
-                        // added.
-                        if (++count > size) {
-                            continue;
-                        }
-                        // A 1px wide, 10dp tall separator goes between cells but not after the
-                        // fourth.
-                        if (j < 3) {
+                        // A 1px wide, 10dp tall separator follows each filled cell except the last
+                        // in the row. For five channels the second row holds channel five and three
+                        // empty cells: index 4 is below 5 and gets a separator, indexes 5 to 7 do
+                        // not.
+                        if (column < COLUMNS - 1 && index < size) {
                             View view = new View(getContext());
                             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, DensityUtils.dip2px(getContext(), 10));
                             view.setBackgroundColor(Color.BLACK);
